Rewrite how the trip row builds its coloured labels. Today each of the five labels (manually added, private, business, probably fined, not fined) is a full copy of the same view construction, and only the text and colour resources differ. The rules for which label applies are buried in that repetition, and a change to the look of the labels has to be made five times without a slip. I want each label's text and colours declared in one place and the construction written once. Every trip must keep exactly the labels, colours, sizes and order it has now.

The label part of this holder answers two different questions in the same lines. One is which labels a trip deserves, which is decided from its polyline, its type and isProbablyFined. The other is how a label looks and is built, which is a ColoredLabel with a text, two colours and two sizes. The first question takes a handful of short conditions. The second takes ten lines every time it comes up, and it comes up five times.

Comparing the five constructions argument by argument, I find very little that varies. All of them pass the same context, wrap a string resource in StringOrRes, resolve two colours through ContextCompat.getColor, and finish with 8.dpToPixels() and 2.dpToPixels(). The string resource and the first colour differ for each label. The second colour is primaryTextColorWhite for four of them, and only the not_fined label uses primaryTextColorGrayed.

So the real content of each block is two or three resource ids, and the rest is repetition. The cost shows up when somebody adjusts the labels. If the 8 has to become 10, five places need it, and missing one compiles without complaint and leaves one label slightly out of step with its neighbours. The single deliberate exception, the grayed colour on not_fined, is also hard to tell apart from a copying mistake, because nothing marks it as different.

I therefore want the appearance described as data and the construction written once. A private nested enum, TripLabel, fits well because the set of labels is small and closed. Each entry carries a textRes, a backgroundColorRes and a textColorRes. The last one defaults to R.color.primaryTextColorWhite, so NOT_FINED is the only entry that has to spell out its own value, and the exception becomes obvious in the declaration.

The names backgroundColorRes and textColorRes are partly inference. The ColoredLabel constructor takes its colours by position, and the resource names suggest that the first is probably the background and the second the text. I keep the positions exactly as they are, so even if I have misread the roles, the rendered label cannot change. Only my property names would then be misleading.

The construction moves into a private extension on ViewGroup, addTripLabel, which takes a Context and a TripLabel. The present code already calls addView directly on the container, so an extension reads naturally at those call sites: each branch shrinks to one line that names the label it adds. That needs imports for Context and ViewGroup, and both come from the Android platform.

I pass the context explicitly instead of letting the extension use the container's own. Inside a ViewGroup extension it would be easy to use the receiver's context, but a view can carry a themed wrapper that differs from the context in bind. The five present blocks all use the context variable from bind, both for the ColoredLabel itself and for getColor. Handing that same variable over keeps colour resolution identical without my having to assume anything about the layout.

One alternative is to go further and compute a list of labels from the trip, then loop over it. That separates the decision completely from the views, but it also moves every condition, including the nested check that shows not_fined only when a polyline exists. The conditions are not the problem here. Once the branches are one line each they are easy to read where they stand, and leaving them there makes it simple to verify that no rule has shifted. Another alternative is a helper that takes three resource ids directly. It would remove the repeated construction, but the colours would still be scattered across the branches, and the grayed exception would be no clearer.

The enum holds resource ids only, never resolved colours or text. This matters because enum entries live as long as the process, while a context belongs to a particular screen and configuration. Resolving through ContextCompat.getColor inside addTripLabel keeps the lookup at bind time, as it is now, so a different theme or night mode is still picked up by the next bind.

Take a private trip with an empty polyline that is not fined. Today the empty polyline adds manually_added on fm_gray_700, and the PRIVATE branch adds trip_logging_private on fm_green. Then isProbablyFined is false and the polyline check fails, so nothing follows. With the new lines the same conditions call addTripLabel with TripLabel.MANUALLY_ADDED and then TripLabel.PRIVATE. Those entries hold the same string and colour ids, both with the white default, so the row shows the same two labels in the same order.

Now take a business trip with a recorded polyline that is probably fined. The first condition is false, the BUSINESS branch adds trip_logging_business on primaryColor, and the fined branch adds probably_fined on fm_red. Under the new lines these become TripLabel.BUSINESS and TripLabel.PROBABLY_FINED. If the same trip is not fined, the second label is not_fined instead, with light_grey2 and primaryTextColorGrayed, and NOT_FINED carries exactly those two ids. A trip whose type is null still falls into the empty null branch and gets no type label.

Nothing outside the class should notice. TripLabel and addTripLabel are both private, and the holder is still constructed from a single binding, which is how ListItemAdapter creates it. The click and long-click listeners keep a TripListViewHolder in a field and still receive the same arguments here. I nest the enum inside the class so that it does not claim a general name like TripLabel in the whole package.

The header comment describes the fixed label order, and that remains true: manually added, then trip type, then fined or not fined. I extend it to say where the text and colours are declared, because a maintainer who wants to change a colour will no longer find it in bind. It is also worth a comment on the enum that the declaration order does not decide the display order. Otherwise somebody could reorder the entries and expect the row to follow.

A test should bind a holder to trips that cover the combinations and check the children of the label container, in order. The cases that matter most are an empty polyline for a trip that is not fined, an empty polyline for a fined trip, both trip types, a null type, and a recorded polyline with and without a probable fine. It should also pin the grayed colour on the not-fined label, since a default now supplies white to the others and forgetting the override would be the easiest mistake to make. Whether the label colours can be read back from a ColoredLabel still has to be checked; if they cannot, comparing rendered rows would serve.

@@ -2,12 +2,14 @@
  * Binds one trip row: the time range, rounded distance, start and destination addresses, a
  * selection icon and a row of coloured labels. The label container is emptied and refilled on
  * every bind, so labels from a previously bound item do not remain. Labels are added in a fixed
- * order: manually added, then trip type, then fined or not fined. The click and long-click
- * listeners are also replaced on each bind with new ones holding the current item, this holder and
- * the trip.
+ * order: manually added, then trip type, then fined or not fined. bind decides which labels apply,
+ * while TripLabel declares the text and colours of each one. The click and long-click listeners are
+ * also replaced on each bind with new ones holding the current item, this holder and the trip.
  */
 package app.triphistory.listeners
 
+import android.content.Context
+import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -28,6 +30,36 @@
 class TripListViewHolder(
     binding: ViewBinding
 ): ViewBindingHolder<ViewBinding, ListItem>(binding) {
+    // The labels a trip row can show, as resource ids that are resolved on each bind. The order of
+    // the entries has no effect on the row; bind decides the order in which labels are added.
+    private enum class TripLabel(
+        val textRes: Int,
+        val backgroundColorRes: Int,
+        val textColorRes: Int = R.color.primaryTextColorWhite
+    ) {
+        MANUALLY_ADDED(
+            textRes = R.string.manually_added,
+            backgroundColorRes = R.color.fm_gray_700
+        ),
+        PRIVATE(
+            textRes = R.string.trip_logging_private,
+            backgroundColorRes = R.color.fm_green
+        ),
+        BUSINESS(
+            textRes = R.string.trip_logging_business,
+            backgroundColorRes = R.color.primaryColor
+        ),
+        PROBABLY_FINED(
+            textRes = R.string.probably_fined,
+            backgroundColorRes = R.color.fm_red
+        ),
+        NOT_FINED(
+            textRes = R.string.not_fined,
+            backgroundColorRes = R.color.light_grey2,
+            textColorRes = R.color.primaryTextColorGrayed
+        )
+    }
+
     override fun bind(listItem: ListItem) {
         listItem as TripListItem
 
@@ -79,43 +111,16 @@
 
                 // An empty polyline is what marks a trip as manually added here.
                 if (trip.polyline.isEmpty()) {
-                    addView(
-                        ColoredLabel(
-                            context,
-                            StringOrRes(R.string.manually_added),
-                            ContextCompat.getColor(context, R.color.fm_gray_700),
-                            ContextCompat.getColor(context, R.color.primaryTextColorWhite),
-                            8.dpToPixels(),
-                            2.dpToPixels()
-                        )
-                    )
+                    addTripLabel(context, TripLabel.MANUALLY_ADDED)
                 }
 
                 // A null trip type adds no type label.
                 when (trip.type) {
                     FMTrip.Type.PRIVATE -> {
-                        addView(
-                            ColoredLabel(
-                                context,
-                                StringOrRes(R.string.trip_logging_private),
-                                ContextCompat.getColor(context, R.color.fm_green),
-                                ContextCompat.getColor(context, R.color.primaryTextColorWhite),
-                                8.dpToPixels(),
-                                2.dpToPixels()
-                            )
-                        )
+                        addTripLabel(context, TripLabel.PRIVATE)
                     }
                     FMTrip.Type.BUSINESS -> {
-                        addView(
-                            ColoredLabel(
-                                context,
-                                StringOrRes(R.string.trip_logging_business),
-                                ContextCompat.getColor(context, R.color.primaryColor),
-                                ContextCompat.getColor(context, R.color.primaryTextColorWhite),
-                                8.dpToPixels(),
-                                2.dpToPixels()
-                            )
-                        )
+                        addTripLabel(context, TripLabel.BUSINESS)
                     }
                     null -> {}
                 }
@@ -124,28 +129,10 @@
                 // polyline exists. For example, a manually added business trip that is not fined
                 // shows just "manually added" and "business".
                 if (trip.isProbablyFined) {
-                    addView(
-                        ColoredLabel(
-                            context,
-                            StringOrRes(R.string.probably_fined),
-                            ContextCompat.getColor(context, R.color.fm_red),
-                            ContextCompat.getColor(context, R.color.primaryTextColorWhite),
-                            8.dpToPixels(),
-                            2.dpToPixels()
-                        )
-                    )
+                    addTripLabel(context, TripLabel.PROBABLY_FINED)
                 } else {
                     if (trip.polyline.isNotNullOrEmpty()) {
-                        addView(
-                            ColoredLabel(
-                                context,
-                                StringOrRes(R.string.not_fined),
-                                ContextCompat.getColor(context, R.color.light_grey2),
-                                ContextCompat.getColor(context, R.color.primaryTextColorGrayed),
-                                8.dpToPixels(),
-                                2.dpToPixels()
-                            )
-                        )
+                        addTripLabel(context, TripLabel.NOT_FINED)
                     }
                 }
 
@@ -160,4 +147,19 @@
         }
 
     }
+
+    // Builds the view for one label and appends it to this container. The context is passed in so
+    // that colours resolve against the row's context and not the container's own.
+    private fun ViewGroup.addTripLabel(context: Context, label: TripLabel) {
+        addView(
+            ColoredLabel(
+                context,
+                StringOrRes(label.textRes),
+                ContextCompat.getColor(context, label.backgroundColorRes),
+                ContextCompat.getColor(context, label.textColorRes),
+                8.dpToPixels(),
+                2.dpToPixels()
+            )
+        )
+    }
 }
